Once disaster recovery has run and the app has restarted, launches are no longer counted until one of them stays up. If clearing data did not cure the crash, the app keeps crashing at every launch and recovery is never requested again.

Failed launches after a recovery should count against the same configured limit and lead to another recovery. Recovery clears data, so stop after three recoveries without a stable start and report that they did not help. A stable start should begin afresh, and the fix report should also say how many recoveries were made.

The gap is in the branch of checkContinuousCrash that handles a launch after recovery. When checkAppStartToFlag is true, it calls markAppStartAndDisplaySuccess and returns false. Nothing is written to the preferences store at that moment, so the launch leaves no trace unless the delayed success mark gets to run.

That is fine when recovery worked. The success mark moves the state to RECOVERY_STATE_DID_FIX, and later launches go through normal counting again. When recovery did not work, the process dies before the mark runs and the state stays RECOVERY_STATE_DOING. The next launch then enters the same branch, returns false again, and so does every launch after it. The device is stuck in a crash loop with its protection switched off, which is the situation this class exists to handle.

A concrete case: the limit is 5 and doRecovery has just stored a crash count of 5 with state RECOVERY_STATE_DOING. Suppose every later launch crashes early. Today the first, the sixth and the hundredth of those launches all return false, and the stored count is still 5. With the new behaviour the first five return false while a separate count goes from 0 to 5. The sixth reads 5, finds it is not below the limit, and returns true with lastCrashCount set to 5 + 5 = 10.

The simplest alternative is to drop the special branch and let the normal counter run after a recovery. That does not work, because doRecovery writes lastCrashCount back to the store. The first launch after recovery would read 5, reach the limit at once and clear data again without having been given a chance. Writing 0 instead would avoid that, but the fix report would then lose the crash count that led to the recovery. A second counter for launches since the last recovery keeps both facts apart.

For the threshold I reuse continuousCrashLimit() and add no second setting. The configured number already expresses how many failed launches are acceptable before data is cleared, and there is no evident reason for it to differ after a recovery. The early return for a limit above 1000 or equal to 0 stays ahead of the branch, so switching the check off in the configuration still switches off everything, including repeated recovery.

Repeating recovery without a bound would be a poor trade. If the crash comes from a bad build and not from bad data, clearing data never helps, and the user would lose local data again every few launches. I therefore cap the series at three recoveries without a stable start. With limit 5 and constant crashes, the second recovery is requested with a total of 10 and the third with 15. When the limit is reached once more, the total is 20, the round count is 3, and the launch returns false.

After the cap, the app still has to be allowed to start, because a later update may fix the crash. So the exhausted case schedules the success mark just as the case below the limit does. It also sends a new custom log with the crash count and the number of recoveries, since this group of devices is the one recovery cannot help. The report goes out on each launch past the limit, not only on the one that equals it. An equality test could miss the event if the configured limit is lowered between two launches.

The order inside doRecovery matters. DataCleanUtil.clean runs first, and it may well clear this preferences store too; I have not confirmed that, but writing lastCrashCount back afterwards would fit it. If the round count were read after the cleaning, it could always come back as 0 and the cap would never take effect. I read it before the cleaning and write the increased value afterwards, next to the state and the crash count.

The count of launches since recovery is set to 0 in the same place, so each recovery gets the full number of attempts. It is written before the restart is requested, like the state. If checkContinuousCrash returns true but the caller does not get as far as doRecovery, the stored launch count is already above the limit. The next launch then requests recovery again, so the request is not lost.

A stable start has to end the series. logCrashFix is the right place, because that is where the state becomes RECOVERY_STATE_DID_FIX. I reset both new counters there, after reading the round count for the report. The fix log keeps its event name and its crashCount entry and gains a recoveryRoundCount entry, which shows whether the first recovery was enough. The crashCount value itself is still the one stored at the last recovery.

Devices that are already in RECOVERY_STATE_DOING when they receive this change have neither new key. Both read as 0, so such a device starts counting at its next launch and can leave the loop. The recovery it made earlier is not included in its round count, so it may get three more, and its fix report may say 0 if it becomes stable without another one. I accept that, because guessing a past value would not be more accurate.

The existing keys and their meaning stay as they are, and the two new values are additional integers in the same store. The signatures of checkContinuousCrash and doRecovery do not change. The difference a caller can notice is that checkContinuousCrash may now return true during the phase after a recovery, where it always returned false before. A caller that responds to true by calling doRecovery, as is probably the case, needs no adjustment.

Several comments have to follow the behaviour. The header says that the next launch skips counting, and the branch comment speaks of only the delayed success mark running; neither is the whole truth any more. The remark about overwriting an incremented count in doRecovery holds only for the first recovery of a series, because a repeated one stores a larger total. The description of lastCrashCount needs the same addition.

Tests should pin down the boundary first: with limit 5 and state RECOVERY_STATE_DOING, five unstable launches return false and the sixth returns true. They should also check that after three recoveries the same sequence returns false and sends the exhausted report. A further case lets one launch after recovery become stable and checks that both counters are 0 and that the fix report holds the round count. The last one makes the cleaning wipe the store and checks that the round count still rises from 1 to 2.

@@ -3,9 +3,10 @@
  * from the config center. checkContinuousCrash bumps a persisted counter at launch and schedules a
  * delayed coroutine that zeroes it if the process survives long enough. doRecovery clears data,
  * notifies registered recovery services, marks recovery as in progress and restarts the process;
- * the next launch sees that state, skips counting and later records the fix. Counter, recovery
- * state and last start duration share one preferences store, and saveAppStartDuration sets how
- * long the stability delay lasts.
+ * the launches that follow see that state and are counted separately until one of them is stable,
+ * which records the fix. If too many of them fail, recovery is requested again, up to a fixed
+ * number of rounds. The counters, the recovery state and the last start duration share one
+ * preferences store, and saveAppStartDuration sets how long the stability delay lasts.
  */
 package com.cytavel.atlas.business.portal.presenter
 
@@ -36,7 +37,8 @@
 
     /**
      * Count read on the launch that reached the limit; doRecovery writes it back, so it stays 0
-     * unless checkContinuousCrash returned true on this instance.
+     * unless checkContinuousCrash returned true on this instance. When an earlier recovery did not
+     * help, the failed launches since that recovery are added to it.
      */
     private var lastCrashCount: Int = 0
 
@@ -49,11 +51,10 @@
         // invalid, turns the check off.
         if(continuousCrashLimit() > 1000 || continuousCrashLimit() == 0) return false
 
-        // First launch after doRecovery: the counter is not bumped, and only the delayed success
-        // mark runs, which also moves the state to fixed.
+        // No launch since doRecovery has been stable yet: the crash counter is not bumped, because
+        // it still holds the count that led to the recovery. These launches have their own count.
         if(checkAppStartToFlag(context)){
-            markAppStartAndDisplaySuccess(context)
-            return false
+            return checkCrashAfterRecovery(context)
         }
 
         val crashCount = crashCount(context)
@@ -90,16 +91,24 @@
      * 2. 重置并重启APP
      */
     fun doRecovery(context: Context){
+        // Read before the cleaning, which may clear this store as well; a round count lost there
+        // would let recovery repeat without end.
+        val roundCount = recoveryRoundCount(context) + 1
+
         DataCleanUtil.clean(context)
 
         notifyRecoveryServices(context)
 
         // The state must be saved before the restart so the next launch takes the post-recovery
-        // path instead of counting again.
+        // path instead of bumping the crash counter again.
         saveCrashFlagState(context,RECOVERY_STATE_DOING)
-        // Overwrites the incremented count stored by checkContinuousCrash with the value read
-        // before the increment.
+        // On the first recovery this overwrites the incremented count stored by
+        // checkContinuousCrash with the value read before the increment; on a repeated one it
+        // stores the total including the failed launches since the previous recovery.
         saveCrashCount(context,lastCrashCount)
+        // Every recovery gets the full number of launches to prove itself.
+        saveRecoveryRoundCount(context,roundCount)
+        saveRecoveryLaunchCount(context,0)
 
         restart(context)
     }
@@ -202,8 +211,17 @@
             return
         }
 
+        val roundCount = recoveryRoundCount(context)
+
         saveCrashFlagState(context, RECOVERY_STATE_DID_FIX)
-        HuskyAPM.saveCustomLog("app_continuous_crash_fix", mapOf(Pair("crashCount", crashCount.toString())))
+        // A stable start ends the series, so a later crash loop may use all rounds again.
+        saveRecoveryRoundCount(context,0)
+        saveRecoveryLaunchCount(context,0)
+
+        HuskyAPM.saveCustomLog("app_continuous_crash_fix", mapOf(
+            Pair("crashCount", crashCount.toString()),
+            Pair(KEY_RECOVERY_ROUND_COUNT, roundCount.toString())
+        ))
     }
 
     private fun appStartDuration(context: Context): Long{
@@ -220,6 +238,71 @@
 
     private fun crashCount(context: Context): Int{
         return recoverySp(context).getInt("homepage_continuous_crash_count",0)
+    }
+
+    // -------------------- 容灾后再次Crash处理 --------------------
+    /**
+     * 容灾重启后的启动检测，容灾后仍连续启动失败时再次进入容灾
+     *
+     * The configured limit also applies to the launches since the last recovery: with limit 5, five
+     * launches that never become stable make the sixth one request recovery again.
+     * @return true 需要再次容灾 false 继续启动APP
+     */
+    private fun checkCrashAfterRecovery(context: Context): Boolean {
+        val failedLaunchCount = recoveryLaunchCount(context)
+        // Written before the outcome is known, so a crash before the delayed success mark leaves
+        // the higher count for the next launch.
+        saveRecoveryLaunchCount(context,failedLaunchCount + 1)
+
+        if(failedLaunchCount < continuousCrashLimit()){
+            markAppStartAndDisplaySuccess(context)
+            return false
+        }
+
+        val totalCrashCount = crashCount(context) + failedLaunchCount
+        val roundCount = recoveryRoundCount(context)
+        if(roundCount >= MAX_RECOVERY_ROUND_COUNT){
+            // Clearing data has not helped so far, so it is not repeated. The success mark is still
+            // scheduled, because an app update may make the start stable again.
+            trackRecoveryExhausted(crashCount = totalCrashCount,roundCount = roundCount)
+            markAppStartAndDisplaySuccess(context)
+            return false
+        }
+
+        lastCrashCount = totalCrashCount
+        trackCrashManyTimes(crashCount = totalCrashCount,context = context)
+
+        return true
+    }
+
+    /**
+     * 上报容灾次数用尽后仍无法稳定启动
+     */
+    private fun trackRecoveryExhausted(crashCount: Int,roundCount: Int){
+        coroutineSupport.launch(Dispatchers.IO){
+            HuskyAPM.saveCustomLog(EVENT_RECOVERY_EXHAUSTED, mapOf(
+                Pair(KEY_CRASH_COUNT, crashCount.toString()),
+                Pair(KEY_RECOVERY_ROUND_COUNT, roundCount.toString())
+            ))
+        }
+    }
+
+    // 最近一次容灾后未能稳定的启动次数
+    private fun recoveryLaunchCount(context: Context): Int{
+        return recoverySp(context).getInt(RECOVERY_LAUNCH_COUNT,0)
+    }
+
+    private fun saveRecoveryLaunchCount(context: Context,count: Int){
+        recoverySp(context).putInt(RECOVERY_LAUNCH_COUNT,count)
+    }
+
+    // 上次稳定启动以来的容灾次数
+    private fun recoveryRoundCount(context: Context): Int{
+        return recoverySp(context).getInt(RECOVERY_ROUND_COUNT,0)
+    }
+
+    private fun saveRecoveryRoundCount(context: Context,count: Int){
+        recoverySp(context).putInt(RECOVERY_ROUND_COUNT,count)
     }
 
     private fun recoverySp(context: Context): SPHandle{
@@ -287,5 +370,14 @@
         const val EVENT_CONTINUOUS_CRASH_FIX = "app_continuous_crash_fix"
         const val KEY_CRASH_COUNT = "crashCount"
         const val KEY_LAST_START_DURATION = "lastStartDuration"
+        /**
+         * Recoveries allowed without a stable start in between; each one clears data, so the number
+         * is kept small.
+         */
+        const val MAX_RECOVERY_ROUND_COUNT = 3
+        const val RECOVERY_LAUNCH_COUNT = "app_continuous_crash_recovery_launch_count"
+        const val RECOVERY_ROUND_COUNT = "app_continuous_crash_recovery_round_count"
+        const val EVENT_RECOVERY_EXHAUSTED = "app_continuous_crash_recovery_exhausted"
+        const val KEY_RECOVERY_ROUND_COUNT = "recoveryRoundCount"
     }
 }
